The CPU cooling result list opens with every app ticked, whatever the user chose last time. Someone who always wants to leave one app alone has to find it and untick it again on each visit, and forgetting means that app gets cooled too. Please make the list remember the choices the user last cooled with, so that an app left unticked then starts unticked next time, while apps with no earlier choice still start ticked. Ticks changed on a visit that ends without cooling should not be remembered.

The cause sits in setupResultList. After adding the loaded apps to appList, it walks the list and sets selectedMap to true for each package. Nothing at that point looks at an earlier choice, and onAccelerateClick records none before it starts cleaning or hands the selection on. Tick state therefore lasts only as long as the selectedMap of one activity instance.

The sort that follows shows the gap from another side. compareBySelection is meant to put ticked apps before unticked ones, but it runs right after every entry has been set to true. Every comparison then finds lhsValue equal to rhsValue and returns 0, so the order stays as loaded, which the comment there says openly. Once the map can start with mixed values, the sort does real work: apps the user tends to skip sink to the bottom and the ones about to be cooled come first.

For storage I use PrefsManager with one boolean per package, under a prefix that belongs to this screen. PrefsManager already offers getBoolean with a default and putBoolean, so I need no new storage type. The default carries the rule for unknown apps: a package with no stored value reads as true and starts ticked, as it does today. A single stored set of unticked names would also work, but it would need another accessor, and it would rewrite the whole set when one app changes.

The other decision is when to save. Saving on each tap would be simple, but it would also keep the ticks of a user who only tries things out and then leaves. Pressing the button is the moment when the selection is actually used, so I save in onAccelerateClick. The call goes after the fast-click check, so a dropped repeat tap writes nothing. It also goes before the hasAccessPermission branch, so cleaning here and opening the cooling screen both remember the same choice.

Saving goes through appList, because those are the apps the user had in front of them. A package that is absent from this visit's list keeps its earlier stored value, which matters because the list can differ from one visit to the next. I compare each tick with the remembered value and write only when they differ. An app that was never unticked therefore leaves no entry in the preferences, and an app that is ticked again gets its stored false replaced by true.

Take a list loaded as mail, chat, music, where the user unticks chat and cools the other two. On the next visit the present loop sets all three to true, the comparisons all give 0, and the list reads mail, chat, music with chat ticked again. With the new lines chat is stored as false when the button is pressed. The next visit then fills the map with true, false, true, and the stable sort gives mail, music, chat with chat unticked.

Now suppose the same user later ticks chat and cools all three. The remembered value for chat is false and the current tick is true, so true is written, while mail and music already match and are left alone. The visit after that starts with three ticks and the loaded order again. If the user ticks chat but leaves without pressing the button, nothing is written and chat still starts unticked.

One edge case needs a deliberate answer. If the only apps listed are ones the user left unticked earlier, the list opens with nothing ticked. I considered ticking everything in that case, but that would select exactly the apps the user chose to leave alone. I keep their choice, and they can tick an app if they want to cool it. The button is probably disabled while nothing is ticked, which still has to be checked on the screen.

The map must keep an entry for every listed package, because its readers use !! on the lookup. The new loop still assigns a value for each item in appList before the sort, so that holds. AppInfoDataSource, which ScanDataHolder and CPUCoolingActivity use as the element type of their lists, needs no new field, since the remembered state lives only in the preferences. Three comments become wrong or incomplete and need rewording: the one on selectedMap, the one in compareBySelection about the order staying as loaded, and the one in setupResultList that says it ticks all.

A test should pin down four things. With empty preferences, every app starts ticked in the loaded order. After cooling with one app unticked, that app starts unticked and last on the next visit. Ticking it again and cooling restores the tick, and leaving without cooling changes nothing. It is also worth checking that a package missing from one visit's list keeps its stored choice for a later one.

@@ -84,6 +84,12 @@
  */
 class CPUScanAndListActivity : BaseActivity() {
     companion object {
+        /**
+         * Prefix of the preference keys that hold the last tick state per package. A package
+         * without a stored value counts as ticked.
+         */
+        private const val KEY_TICKED_PREFIX = "cpu_cooling_ticked_"
+
         /** The zip step of the scan animation and the app list (ScanListResultFunction): keeps the list. */
         @JvmStatic
         fun keepSecondList(flag: Boolean, list: ArrayList<*>): ArrayList<*> = list
@@ -112,9 +118,10 @@
     private var hasAccessPermission = false
 
     /**
-     * Maps package name to ticked state. setupResultList puts every listed package in as true.
-     * convert, compareBySelection, onAccelerateClick and cleanSelectedApps read it with !!, so
-     * each package in appList needs an entry before those run.
+     * Maps package name to ticked state. setupResultList puts every listed package in with the
+     * state remembered from the last cooling, or true if there is none. convert,
+     * compareBySelection, onAccelerateClick, rememberSelection and cleanSelectedApps read it with
+     * !!, so each package in appList needs an entry before those run.
      */
     private val selectedMap = HashMap<String, Boolean>()
 
@@ -415,6 +422,8 @@
         }
 
         ScanTimeRecorder.setCpuTimeNow()
+        // Saved before the branch, so both ways of cooling remember the same choice.
+        rememberSelection()
         if (hasAccessPermission) {
             FloatWindow.showCoolingView(this)
             cleanSelectedApps()
@@ -585,8 +594,8 @@
 
     private fun compareBySelection(lhs: AppInfoDataSource, rhs: AppInfoDataSource): Int {
         // Ticked apps sort before unticked ones, and equal states compare as 0. sortWith is
-        // stable, so ties keep their order; right after setupResultList ticks all entries, the
-        // order stays as loaded.
+        // stable, so ties keep their order: apps remembered as unticked move to the end, and
+        // within both groups the order stays as loaded.
         val lhsValue = selectedMap[lhs.packageName]!!
         val rhsValue = selectedMap[rhs.packageName]!!
         if (lhsValue == rhsValue) {
@@ -614,18 +623,39 @@
     }
 
     private fun setupResultList(list: ArrayList<AppInfoDataSource>) {
-        // Runs on the main thread from the zip subscriber. It appends, ticks all, sorts, then
-        // updates the count text, the button and the row animation.
+        // Runs on the main thread from the zip subscriber. It appends, restores the remembered
+        // ticks, sorts, then updates the count text, the button and the row animation.
         reportEvent("CPUCool_ScanningResult_Show${sourcePage}")
         appList.addAll(list)
         for (item in appList) {
-            selectedMap[item.packageName!!] = true
+            val pkg = item.packageName!!
+            selectedMap[pkg] = isRememberedTicked(pkg)
         }
 
         appList.sortWith { lhs, rhs -> compareBySelection(lhs, rhs) }
         findViewById<TextView>(R.id.tvTotalPrograme).text = getString(R.string.PhoneBoost_Result_RunningProgramNumber, appList.size.toString())
         updateButtonState()
         refreshListAnimation()
+    }
+
+    private fun isRememberedTicked(pkg: String): Boolean {
+        // Apps the user has never left unticked have no stored value and start ticked.
+        return PrefsManager.getInstance().getBoolean(KEY_TICKED_PREFIX + pkg, true)
+    }
+
+    /**
+     * Stores the tick state of every listed app for the next visit. Called only when the user
+     * starts cooling, so ticks changed on an abandoned visit are not kept.
+     */
+    private fun rememberSelection() {
+        for (item in appList) {
+            val pkg = item.packageName!!
+            val ticked = selectedMap[pkg]!!
+            // Writes changes only, so an app that was never unticked leaves no entry behind.
+            if (ticked != isRememberedTicked(pkg)) {
+                PrefsManager.getInstance().putBoolean(KEY_TICKED_PREFIX + pkg, ticked)
+            }
+        }
     }
 
     private fun cleanPackage(pkg:String) {
